A source cell that holds only spaces or tabs counts as "having a value" for this conditional. A row whose source column is blank apart from padding therefore gets the true condition, while a truly empty cell gets the false condition. Submission files often carry such padding, so rows that look the same to a user are judged differently. There should be an opt-in parameter, trimValue, that makes whitespace-only cells count as empty and shows the trimmed value in the message. Configurations that do not set trimValue must behave exactly as they do today.

Today analizeRequiredCondition reads the source cell with result.rowSplited[fieldNumber.intValue()] and the destination cell with fieldNumberDest. It then tests the source only with isEmpty(). A cell of "   " is not empty by that test, so compareSukses becomes true and trueCondition is returned. The message built later also carries the raw value, so it ends in a run of spaces. Nothing between reading the cells and checking them touches surrounding whitespace, and that is the cause: the check asks "is the string zero-length", not "does it hold content".

Always trimming would be the simplest change, but it would quietly change the result for every existing configuration that relies on whitespace counting as a value. Rules stored in saved configurations may depend on today's behaviour. So the feature is an option that is off by default. The class already reads everything from its parameter map in initialized(). That gives a natural place to read one more optional parameter, trimValue, and keep it in a field next to customErrorMsg.

The file already reads parameters through getRequiredConditionParameter, getIntParameter and getStringParameter. I am not certain the base class has a boolean getter, so I use getStringParameter and pass the result to Boolean.parseBoolean. That method returns false for null and for anything except "true" in any letter case. A missing parameter, "false", "yes" or "1" all keep the untrimmed check, and only "true" in any letter case, such as "true", "True" or "TRUE", switches trimming on. That is a conservative default, and the comment at the parse site says so.

The trim goes right after both cells are read and before the emptiness checks, inside the existing try. Both cells are trimmed so that the two branches that look at valueColumnDest see the same kind of value. Since valueColumnSource is reassigned, the trimmed text is also what reaches the message later.

Nulls need a check. Without trimming, a null source throws on isEmpty() and lands in the catch, which gives false and "kosong". With trimming, the throw happens one statement earlier, on trim(), and lands in the same catch with the same result. A null destination is similar. Today it throws at valueColumnDest.isEmpty() when the source is non-empty, and otherwise falls through to the else branch; both paths give falseCondition and "kosong". With trimming it throws at trim() and the catch gives the same pair. An index past the row, or a null fieldNumber or fieldNumberDest, still fails before the trim and is handled as before. So the option only changes the outcome for cells that exist and are non-null.

Now some concrete values, with column 3 named "Nama", operator "e" and both indexes set. Take source "   " and destination "B". Under the present lines, and with trimValue absent, compareSukses is true. The result is trueCondition, and the message is "karena Kolom 'Nama' " followed by the code of Comparation.e and then " " plus three spaces. With trimValue set to "true", the source becomes "", the else branch runs, and valueColumnSource is set to "kosong". The result is falseCondition with a message ending in " kosong". Now take source " A " and destination "". Today the result is true with " A " at the end of the message. With trimming it is still true, but the message ends in " A".

Three comments need to keep telling the truth. The class header says any non-empty source yields trueCondition, so it should mention that the option trims first. The new field gets a short doc comment in the style of fieldNumberDest. The new block inside the try gets a line saying that a null cell still goes to the catch. The existing comments about "A" with "" or "B" and about the "kosong" placeholder stay correct.

A test should cover these cases. With trimValue absent, a whitespace-only source gives trueCondition, which pins the old behaviour. With trimValue set to "true", the same row gives falseCondition and a "kosong" message. A padded non-empty source should give trueCondition and a trimmed value in the message. A row too short for fieldNumberDest should give falseCondition with and without the option. A value such as "yes" should leave trimming off.

@@ -4,7 +4,9 @@
  * the two conditions, an optional custom message and an operator mapped onto a Comparation; it
  * must run before analizeRequiredCondition. Any non-empty source cell yields trueCondition, as
  * long as the destination cell can also be read. An empty source, or a failed read of either cell,
- * yields falseCondition. The returned message is customErrorMsg unless a source column and a
+ * yields falseCondition. With the optional trimValue parameter set to "true", both cells are
+ * trimmed before that check, so a source holding only whitespace counts as empty and the message
+ * shows the trimmed value. The returned message is customErrorMsg unless a source column and a
  * recognised operator are both set; in that case the message names that column, the comparation
  * code and the cell value.
  */
@@ -33,6 +35,11 @@
 
 	private Comparation comparation;
 	private String customErrorMsg;
+	/**
+	 * When true, both cells are trimmed before the emptiness check, so a whitespace-only source
+	 * is treated as empty. Read from the optional "trimValue" parameter; defaults to false.
+	 */
+	private boolean trimValue;
 
 	public ExistOrNotValueConditional()
 	{
@@ -52,6 +59,9 @@
 		this.fieldNumberDest = getIntParameter("fieldNumberDest");
 		this.operator = getStringParameter("operator");
 		this.customErrorMsg = getStringParameter("customErrorMsg");
+		// Only "true" (in any letter case) switches trimming on; anything else, including a missing
+		// parameter, keeps the untrimmed check.
+		this.trimValue = Boolean.parseBoolean(getStringParameter("trimValue"));
 
 		// A missing operator defaults to "e"; an unrecognised one leaves comparation null, which
 		// keeps customErrorMsg as the returned message.
@@ -99,6 +109,14 @@
 			valueColumnSource = result.rowSplited[fieldNumber.intValue()];
 			String valueColumnDest = result.rowSplited[fieldNumberDest.intValue()];
 
+			if (trimValue)
+			{
+				// Source "   " becomes "" and gives false below. A null cell still throws here and
+				// ends in the catch, as it did before.
+				valueColumnSource = valueColumnSource.trim();
+				valueColumnDest = valueColumnDest.trim();
+			}
+
 			// Source "A" with destination "" or "B" gives true either way; a source of "" goes to
 			// the else branch and gives false.
 			if ((!valueColumnSource.isEmpty()) && (valueColumnDest.isEmpty()))
